The Translator tests leave several parts of its contract unchecked. No text has more than one placeholder, so nothing shows that every placeholder in a message is filled. Every argument is a String. `translate` is only tried with a single Pair. The Dari translator has no error texts of its own, so nothing proves that a locale's error message wins over the English one, or that its own internal-error text is used for an unknown code. Error codes are never passed in any case but upper case. These cases should be pinned down so that a regression in lookup order or filling cannot pass unnoticed.

The test class builds one shared English map and one Dari translator whose own map holds only "greeting". Every error test but the bare one runs against DARI, so each error text it reads comes from ENGLISH. That confirms the fallback from the locale to English, but it never confirms the first step of the lookup order the header promises for errors. If formatError skipped the locale's map and went straight to English, every current error test would still pass.

The placeholder tests have a similar gap. The only text with placeholders in DARI's own map is "سلام، {name}", and the English texts "Hello, {name}" and "The amount {amount} is not valid" are the only others. All three hold exactly one placeholder. If filling stopped after the first match, or if it only worked when the text had a single placeholder, nothing here would notice. The arguments are always Strings as well, although `args` returns a `Map<String, Object>`. So a caller can pass a number, and how that number is written into the text is untested. `translate` is exercised with one `new Pair("name", "Ahmad")`. The argument order of several Pairs, and whether several are used at all, is open.

Finally, `formatError` is called only with upper-case codes such as "INVALID_AMOUNT" and "SOMETHING_NEW". The header says the code becomes error.<lower-case code>. A code already in lower case, or in mixed case, should reach the same key, and no test says so.

I want to close these gaps without disturbing the existing fixture. The header states that DARI holds one key of its own, so every other key must come from ENGLISH. Several tests rely on that. Adding Dari error texts to DARI would turn `anErrorCodeReadsTheErrorKeyOfItsLowerCaseName` into a test of the locale path, not of the English fallback. So I keep DARI as it is and add a second constant, DARI_WITH_ERRORS. It repeats the Dari greeting and adds its own "error.invalid_amount" ("مبلغ {amount} معتبر نیست") and "error.internal_error" ("خطایی رخ داد"), with ENGLISH still as the fallback. The header comment gains a sentence saying that this translator's error texts must win over the English ones, so the fixture stays documented.

For the multi-placeholder cases I add one English-only key, "transfer" with the text "Send {amount} to {name}". Adding it to ENGLISH changes no existing result, because no current test asks for that key. It also goes through the English fallback for DARI, so the new placeholder tests check both filling and fallback together. The placeholders appear in the opposite order from how a caller might list them, which catches an implementation that walks arguments and text in step. To pass two arguments as a map, I add an overload of the private `args` helper that takes two key–value pairs and puts them in a HashMap. `Collections.singletonMap` cannot hold two entries, and writing the map out by hand in each test would clutter them.

Here is what the new cases expect. `DARI.format("transfer", args("name", "Ahmad", "amount", 12))` should give "Send 12 to Ahmad". The Integer 12 shows that a non-String value is written as its plain text. With only the name, `DARI.format("transfer", args("name", "Ahmad"))` should give "Send {amount} to Ahmad". That matches the rule the existing test already states: a placeholder without an argument stays as it is. Under the present tests neither call is made, so either behaviour could change freely.

For Pairs, I add a test that compares `translate` with two Pairs against `format` with the same two arguments, in the style of the existing comment that says the two must agree. A second assertion passes the Pairs in the other order, amount before name, and still expects "Send 12 to Ahmad". That rules out any dependence on argument order. The Pairs stay raw `new Pair(...)` as in the existing test, so the call is written the same way.

For errors, the new tests go after the existing internal-error test. `DARI.formatError("invalid_amount", ...)` and `DARI.formatError("Invalid_Amount", ...)` with amount "12" should both give "The amount 12 is not valid", the same as the upper-case code. `DARI_WITH_ERRORS.formatError("INVALID_AMOUNT", args("amount", "12"))` must give "مبلغ 12 معتبر نیست", not the English sentence. With DARI today that call gives the English text, which is exactly why a second translator is needed to see the locale step. `DARI_WITH_ERRORS.formatError("SOMETHING_NEW", Collections.emptyMap())` must give "خطایی رخ داد". That shows the internal-error fallback also looks in the locale's map before English, and not only in ENGLISH. The existing `bare` test keeps covering the last step, where both maps are empty and the key itself comes back.

Edge cases I deliberately leave alone: a placeholder repeated twice in one text, and empty texts. Neither appears in the header's description, and I do not want to fix behaviour the contract never promises. Every existing assertion stays unchanged. The additions only add keys that no current test reads, a second translator, a private helper and new tests, so nothing is loosened. The two-entry `args` overload is private to the test class, and the Translator API is called only through `format`, `translate` and `formatError` in the same shapes already used here.

@@ -3,6 +3,7 @@
  * the key itself. Placeholders such as {name} are filled from a map or from Pairs. An error code
  * becomes the key error.<lower-case code>, which falls back to error.internal_error and then to
  * that key. DARI holds one key of its own, so every other key must come from ENGLISH.
+ * DARI_WITH_ERRORS carries its own error texts as well, and those must win over the English ones.
  */
 package app.i18n;
 
@@ -33,13 +34,26 @@
     private static final Map<String, String> ENGLISH = map(
             "greeting", "Hello, {name}",
             "only.english", "Only in English",
+            "transfer", "Send {amount} to {name}",
             "error.invalid_amount", "The amount {amount} is not valid",
             "error.internal_error", "Something went wrong");
 
     private static final Translator DARI = new Translator(map("greeting", "سلام، {name}"), ENGLISH, AppLocale.DARI);
 
+    private static final Translator DARI_WITH_ERRORS = new Translator(map(
+            "greeting", "سلام، {name}",
+            "error.invalid_amount", "مبلغ {amount} معتبر نیست",
+            "error.internal_error", "خطایی رخ داد"), ENGLISH, AppLocale.DARI);
+
     private static Map<String, Object> args(String key, Object value) {
         return Collections.singletonMap(key, value);
+    }
+
+    private static Map<String, Object> args(String key, Object value, String otherKey, Object otherValue) {
+        Map<String, Object> args = new HashMap<>();
+        args.put(key, value);
+        args.put(otherKey, otherValue);
+        return args;
     }
 
     @Test
@@ -61,10 +75,27 @@
     }
 
     @Test
+    public void everyPlaceholderInATextIsFilled() {
+        // transfer exists only in English; both placeholders are filled, and the amount need not
+        // be a String. A placeholder without an argument still stays.
+        assertEquals("Send 12 to Ahmad", DARI.format("transfer", args("name", "Ahmad", "amount", 12)));
+        assertEquals("Send {amount} to Ahmad", DARI.format("transfer", args("name", "Ahmad")));
+    }
+
+    @Test
     public void pairsFillPlaceholdersToo() {
         // translate takes kotlin Pair arguments instead of a map and must give the same text as
         // format.
         assertEquals("سلام، Ahmad", DARI.translate("greeting", new Pair("name", "Ahmad")));
+    }
+
+    @Test
+    public void severalPairsFillSeveralPlaceholders() {
+        // The order of the Pairs does not matter, and the result matches format with the same
+        // arguments.
+        assertEquals(DARI.format("transfer", args("name", "Ahmad", "amount", "12")),
+                DARI.translate("transfer", new Pair("name", "Ahmad"), new Pair("amount", "12")));
+        assertEquals("Send 12 to Ahmad", DARI.translate("transfer", new Pair("amount", "12"), new Pair("name", "Ahmad")));
     }
 
     @Test
@@ -80,6 +111,23 @@
     }
 
     @Test
+    public void anErrorCodeIsLowerCasedWhateverItsCase() {
+        assertEquals("The amount 12 is not valid", DARI.formatError("invalid_amount", args("amount", "12")));
+        assertEquals("The amount 12 is not valid", DARI.formatError("Invalid_Amount", args("amount", "12")));
+    }
+
+    @Test
+    public void theLocalesOwnErrorTextWinsOverEnglish() {
+        assertEquals("مبلغ 12 معتبر نیست", DARI_WITH_ERRORS.formatError("INVALID_AMOUNT", args("amount", "12")));
+    }
+
+    @Test
+    public void anUnknownErrorCodeGivesTheLocalesOwnInternalErrorText() {
+        // The internal error fallback also looks in the locale's map before the English one.
+        assertEquals("خطایی رخ داد", DARI_WITH_ERRORS.formatError("SOMETHING_NEW", Collections.emptyMap()));
+    }
+
+    @Test
     public void anUnknownErrorCodeWithoutAnInternalErrorTextGivesItsKey() {
         // With both maps empty, even the internal error fallback is missing, so its key is
         // returned as the text.
